ExtendTopicIndexCompleteView is silent about its own state. A blank area on screen can mean that the half-second pause is still running, that the view left composition before the pause ended, or that the summary list is empty, and nothing in the log tells these apart. Blank entries go unreported as well. We want log messages that follow the view from entry through the pause to what it shows and when it leaves, with warnings for empty lists and blank entries. Routine messages should be off by default, summary text must never be logged, and timing and appearance must stay as they are.

The view holds a flag, isReadCompleteView, that starts false. An effect keyed on Unit waits with delay(500) and then sets the flag to true. Until then nothing is drawn, and an empty list draws nothing after the delay either. All of this happens without a single log message, so someone looking at a blank area has only the screen to go by.

At least three situations look identical. The pause may still be running. The view may have left composition during the pause, which cancels the effect, so the assignment after delay never runs and the user sees no card at all. Or the pause ended normally and the list was empty. The first is expected, the second points at navigation or at a parent that keeps replacing the view, and the third points at the data. Each needs a different next step, so the log has to separate them.

The entry and the end of the pause belong in the existing effect, because that is where both events happen. I log the entry before the wait, with the number of entries, and log again after the flag is set, with the measured wait. The planned pause moves into REVEAL_DELAY_MILLIS, so that the wait itself and the messages that quote it cannot drift apart. Its value is still 500 ms, so the cards appear as late as they do today.

I measure the wait because delay only guarantees a minimum, and a busy main thread can stretch it. measureNanoTime is an inline function, so the suspending delay call is allowed inside its lambda, and it uses a monotonic clock. measureTimeMillis would read more simply, but it relies on the wall clock, which can jump while the view waits. Dividing by 1_000_000 gives milliseconds, the same unit as the planned value printed beside it.

Leaving composition needs its own hook. A finally block around delay would also see the cancellation, but it would stay silent for a view that leaves after the pause, and I want the end of every stay in the log. DisposableEffect(Unit) covers both cases: in onDispose a flag that is still false means the pause was cut short and no card was shown. If the view leaves after the flag is set but before the next composition, the message says only that it left after the pause. That wording is deliberate, because it does not claim that cards were drawn.

The report on the content cannot sit in the effect keyed on Unit. That effect runs once per entry and captures the list from the first composition, so a list that changes during or after the pause would be reported wrongly or not at all. A second LaunchedEffect keyed on the flag and on summaryText runs when the flag flips and again whenever a list with different content arrives. Logging straight from the composable body would be shorter, but it would repeat on every recomposition and fill the log with identical lines. The body already reads the flag to decide whether to draw, so using it as a key causes no extra recomposition.

Take an empty list. Today the view draws nothing for 500 ms, then draws nothing, and logs nothing. With the change the screen is the same, but once the pause is over a warning says that the summary list is empty and the view stays blank. If a filled list arrives later, the keyed effect runs again and reports its cards, so the log shows the recovery too.

Now take the list "abc", a single space, and "de". The view gives each string its own card, so the second card has no visible text, and today nobody is told. With the change a warning names blank positions [1] of 3, counted from zero. If debug output is enabled, a further message reports 3 cards with text lengths [3, 1, 2]. I keep the card for the blank entry, because hiding it would change what callers see, and this work is only about making the state visible.

The messages contain counts, positions and lengths, never the summary strings. The strings are generated text and can be long, and a log is the wrong place for them. The lengths are enough to spot an entry that is truncated or unexpectedly short.

The levels follow from how often each message matters. Entry, pause, leaving and the normal content report are routine, so they go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay quiet until someone lowers the level for ExtendTopicIndexView on a device. Because logDebug is inline and takes a lambda, the strings are not built while it is quiet. The two warnings bypass that check, since they describe a screen that probably looks wrong to the user. The tag has 20 characters, which matters because older Android releases reject tags over 23 in isLoggable.

One thing still has to be checked: whether local JVM unit tests run this composable. The android.util.Log stubs throw there unless the build returns default values or the tests run on a framework that supplies the class. Instrumented tests and the app itself are not affected.

A test with captured log output should pin down four cases: an empty list gives exactly one warning after the pause and none before it; a list with a blank entry names the right position; a view removed during the pause logs the early exit once debug is enabled; and recomposing with an equal list does not repeat the report. The measured wait should not be compared with an exact number, because it varies and a test clock may skip the wait entirely. A last check worth having is that no message contains any of the summary text.

@@ -3,9 +3,12 @@
  * only after a half-second pause once the view appears. A remembered flag starts false, and a
  * one-shot effect waits 500 ms and then sets it, which recomposes the view and draws the cards.
  * The three previews render the view inside the app theme with sample lists.
+ * Log messages under one tag follow the view from entry to exit, and warn when the list is empty or
+ * holds blank entries.
  */
 package com.privovio.publicfeature.feature.stockguru.view.extendtopic.complete
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import kotlinx.coroutines.delay
+import kotlin.system.measureNanoTime
+
+/**
+ * Logcat tag of this view. It stays within the 23 characters that [Log.isLoggable] accepts on older
+ * Android releases.
+ */
+private const val LOG_TAG = "ExtendTopicIndexView"
+
+/**
+ * Planned pause before the cards appear. The log prints it next to the measured one.
+ */
+private const val REVEAL_DELAY_MILLIS = 500L
 
 /**
  * 延伸詢問首頁生成文字
@@ -44,8 +60,32 @@
     LaunchedEffect(Unit) {
         // This guard skips the wait when the flag is already set.
         if (!isReadCompleteView.value) {
-            delay(500)
+            logDebug {
+                "entered with ${summaryText.size} entries, cards due in $REVEAL_DELAY_MILLIS ms"
+            }
+            val waitedMillis = measureNanoTime { delay(REVEAL_DELAY_MILLIS) } / 1_000_000
             isReadCompleteView.value = true
+            logDebug { "pause over after $waitedMillis ms, planned $REVEAL_DELAY_MILLIS ms" }
+        }
+    }
+
+    // Reports the end of each stay in composition. A flag that is still false at that point means
+    // the pause was cut short.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isReadCompleteView.value) {
+                logDebug { "left composition after the pause" }
+            } else {
+                logDebug { "left composition before the pause ended, no card was shown" }
+            }
+        }
+    }
+
+    // Keyed on the flag and the list, so each list is reported once when it is shown, and not again
+    // on every recomposition.
+    LaunchedEffect(isReadCompleteView.value, summaryText) {
+        if (isReadCompleteView.value) {
+            logShownSummary(summaryText)
         }
     }
 
@@ -76,6 +116,33 @@
                 Spacer(modifier = Modifier.height(height = 16.dp))
             }
         }
+    }
+}
+
+/**
+ * Reports what the view shows once the pause is over. Only counts, positions and lengths are
+ * written, never the summary text itself.
+ */
+private fun logShownSummary(summaryText: List<String>) {
+    if (summaryText.isEmpty()) {
+        Log.w(LOG_TAG, "summary list is empty, the view stays blank after the pause")
+        return
+    }
+
+    // A blank entry still gets its card, which then has no visible text. Positions start at 0.
+    val blankPositions = summaryText.indices.filter { summaryText[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "blank entries at positions $blankPositions of ${summaryText.size}")
+    }
+    logDebug { "showing ${summaryText.size} cards, text lengths ${summaryText.map { it.length }}" }
+}
+
+/**
+ * Writes a routine message, which is built only if the DEBUG level is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
